A flush request that arrives too soon after the previous flush broadcast is silently dropped, and nothing remembers it. If no further request follows, whatever prompted it waits for an unrelated later flush. Such a request should still result in a broadcast once the minimum interval has passed. A burst of requests should collapse into a single late broadcast, and the minimum interval must still hold.

sendFlushBroadcast compares the current time with lastFlushTime and returns when the difference is below Defaults.minFlushIntervalMillis. That return is the whole treatment of an early call: no flag is set, nothing is posted and the caller gets no result. The throttle is right to limit the rate, but it also forgets the request. The last call of a burst is the one most likely to be lost, and it is also the one with nothing after it to make up for it.

With an interval of 1000 ms and a previous send at time 0, a call at 400 ms returns today and no broadcast ever comes from it. After the change the same call posts a deferred send with a delay of 600 ms. Another call at 700 ms removes that pending one and posts again with 300 ms, so both aim at 1000 ms and one broadcast goes out. Because the delay is always the rest of the window, replacing the pending send does not push it back, however many calls arrive. A call whose elapsed time is 1000 ms or more still broadcasts at once.

I considered having the caller wait, or returning a boolean so that it could retry. Blocking is wrong for something called on the way to flushing, and a return value makes every caller solve the same problem; EventUploader already calls this method as a plain statement. A Handler on the main looper suits better, since it works from any calling thread and removeCallbacks makes a separate pending flag unnecessary. The deferred Runnable calls sendFlushBroadcast again instead of sending directly, so the interval is checked afresh. That matters because EventUploader also assigns lastFlushTime itself: if it does so while a send is pending, the deferred one moves to the end of the new window. That can mean one extra broadcast, which I accept.

The pending callback is cleared before the throttle check, so a call that goes straight through also cancels a deferred send that it makes redundant. If two threads post at the same moment, two callbacks can be queued, but the first one to run clears the other. If the wall clock jumps backwards, the elapsed time is negative and the delay grows to match, which is the same stretch during which calls are refused today. An exception from a deferred send would land on the main thread with no caller to take it, so the Runnable catches and logs it; direct calls still pass exceptions on. A deferred send lives only in memory and is lost if the process dies first.

A test should pin down that one early call yields exactly one broadcast after the interval, that several early calls also yield only one, and that none goes out before the window ends. It should also move lastFlushTime forward while a send is pending and check that the send waits for the later deadline.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import co.evlera.clog.applog.AppLogger;
@@ -26,10 +28,30 @@
     public static final Context appContext;
     public static volatile long lastFlushTime;
 
+    // Requests that come too early are sent from the main looper, so callers need no looper.
+    private static final Handler deferredHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable deferredFlush = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            try {
+                // Goes through the throttle again, because lastFlushTime may have moved meanwhile.
+                sendFlushBroadcast();
+            } catch (Exception e) {
+                // There is no caller left to handle a failed send on the main thread.
+                Logger2.error(SystemInfo.logger, "FlushBroadcastReceiver, deferred flush error", null, 6);
+            }
+        }
+    };
+
     public static void sendFlushBroadcast() {
+        long minInterval = Defaults.minFlushIntervalMillis;
+        long elapsed = System.currentTimeMillis() - lastFlushTime;
+        // This call either sends now or sets its own deferred send, so a pending one is obsolete.
+        deferredHandler.removeCallbacks(deferredFlush);
         // The throttle compares against the last send time. With an interval of 1000 ms, a call
-        // 400 ms after the previous send returns without broadcasting.
-        if (System.currentTimeMillis() - lastFlushTime < Defaults.minFlushIntervalMillis) {
+        // 400 ms after the previous send is deferred by the remaining 600 ms.
+        if (elapsed < minInterval) {
+            deferredHandler.postDelayed(deferredFlush, minInterval - elapsed);
             return;
         }
         Intent intent = new Intent();
